With auto threading on, the thread count has no ceiling. The tuner's search range grows with the requested count, and the random jitter on top can add up to one extra thread per processor. Users need a MaxThreads connection property to cap auto-threaded counts on shared or constrained hosts.

When auto threading is on, computeThreads builds a HillClimbingTuner on the first call. Its bounds start at the requested count and end at either count * 2 or count + max(1, count / 4). Later calls pass the tuner output through adjustCount with shift set. When that output equals the caller's count, adjustCount adds a random 1 to processors. Nothing in that path is bounded by the user. With 8 processors and a count of 4, a later call where the tuner hands back 4 can return anything from 5 to 12. A count of 20 returns 20 on the first call no matter what the host can afford.

I want the limit to come from the connection, next to the other per-connection engine switches. This class already reads QueryEngineMode through connection.getConnectionProperty, so I read a MaxThreads property the same way. It probably returns a String, as the existing comparison suggests. I read it once, when the tuner is created, and keep it in a field, so later calls do no parsing. A missing value, a non-numeric value, or a value of zero or less means no cap. That keeps today's behaviour for every existing connection. I clamp the final result rather than the tuner bounds, because a cap below count would make start exceed end and invert the search range. The tuner keeps exploring its usual range, and only what callers receive is limited. When auto threading is off, the caller's count still goes back untouched. The cap is only about what the tuner and jitter would add.

Because adjustCount already returns at least 1 and the cap applies only when it is positive, the result stays at least 1. With MaxThreads 6 and 8 processors, a count of 4 still returns 4 on the first call. A later jittered value of 5 to 12 becomes 5 or 6. A count of 20 returns 6 on the first call instead of 20. With MaxThreads unset, or set to "abc" or "0", every result matches today's.

A test should pin down the first-call clamp, the clamp on later jittered results, and that invalid or non-positive values leave counts unchanged.

@@ -82,6 +82,11 @@
 	 * Negative means no sample has been recorded yet.
 	 */
 	private double averageElapsed = -1;
+	/**
+	 * Upper limit for auto-threaded counts from the MaxThreads connection property, read when the
+	 * tuner is created; zero means no limit.
+	 */
+	private int maxThreads;
 
 
     public QueryEngineContext(DataStore statement, int rowLimit, QueryPushdownAnalyzer session)
@@ -536,13 +541,27 @@
 			double[][] range = new double[][] { { start, end } };
 			threadTuner.setBounds(range);
 
-			// The first call returns the count itself, raised to at least 1, without jitter.
-			return adjustCount(start, count, false);
+			// A missing, non-numeric or non-positive MaxThreads leaves the counts unlimited.
+			String max = connection.getConnectionProperty("MaxThreads");
+			try
+			{
+				maxThreads = max == null ? 0 : Integer.parseInt(max.trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				maxThreads = 0;
+			}
+
+			// The first call returns the count itself, raised to at least 1, without jitter, and
+			// capped at maxThreads when it is set.
+			int first = adjustCount(start, count, false);
+			return maxThreads > 0 ? Math.min(first, maxThreads) : first;
 		}
 
 		// averageElapsed is still -1 here if recordElapsed has not run since the tuner was
 		// created.
-		return adjustCount(computeCount(averageElapsed, count), count, true);
+		int next = adjustCount(computeCount(averageElapsed, count), count, true);
+		return maxThreads > 0 ? Math.min(next, maxThreads) : next;
 	}
 
 	@Override
